When someone puts a finger on a day in the month calendar, nothing on the screen changes until the finger lifts. The cells sit close together, and days that cannot be booked ignore a tap silently, so there is no way to tell beforehand which day a release will pick, or whether it will pick one at all.

Show a light tint on the day that lifting the finger at that moment would choose, and no tint where a tap would be ignored. The tint must vanish when the gesture turns into a scroll or ends. Which days can be chosen, and what choosing does, must stay as they are.

The grid reacts to touch only at the very end of a gesture. On ACTION_DOWN it stores downX and downY and nothing else, and every decision is taken inside ACTION_UP: whether the finger stayed within 10 px on both axes, which cell it is over, whether that day is today or later and inside the month, whether a click listener is set, and whether the day has a price or allowEmptyPrice is on. If any of these fails, the tap simply disappears. The user learns nothing until after the release, and on a rejected day learns nothing at all.

The class already half expects a touch state. It creates selectedPaint and gives it the translucent grey 0x55aaaaaa with anti-aliasing, yet nothing paints with it; the chosen day is filled with borderPaint instead. That grey is a sensible press tint, so I use it as it is. I rename it pressedPaint, because next to selectedView the old name would suggest the chosen day rather than the held one.

The rule I want is strict: the tint marks exactly the day a release at this point would choose. That is only trustworthy if press and release ask the same questions. Writing a second set of conditions for ACTION_DOWN would work at first and drift later, so I pull the present ones out of ACTION_UP into small methods: isTap for the 10 px limit, dayAt for the geometry, isTapAccepted for date, month and listener, and passesPriceCheck for the price. ACTION_UP calls them in the same nesting as before, and the body that stores the date and calls the listener stays untouched.

The simplest alternative is to set the tint on ACTION_DOWN and clear it once the finger moves too far. I reject that because the release is judged at the lift position, not at the press position. With a cellWidth of 154 and no gap, a press at x = 305 is in column 1; drifting to x = 310 is still within 10 px but lies in column 2, and column 2 is what gets chosen. A tint fixed at the press would point at the wrong day. So ACTION_MOVE evaluates the current point again through the same showPress method.

That also covers a finger that wanders off and comes back. The present check compares only the final position with the starting one, so returning to within 10 px before lifting still counts as a tap. Evaluating each move means the tint disappears beyond the limit and comes back inside it, which matches what the release does. To keep this cheap, setPressedDay calls invalidate only when the day really changes, so small jitters inside one cell cause no redraw.

ACTION_CANCEL needs its own case. The calendar is a tall stack of months and probably sits in a scrolling parent, which takes the gesture over once it recognises a scroll; no ACTION_UP follows then, and without handling the cancel a grey cell would stay behind. A brief tint at the start of a scroll remains possible. I could delay the tint to hide that, but then a quick tap would show nothing, and feedback on quick taps is the point.

As an example, take a month whose 1st falls in column 3, a cellWidth of 154, a cellHeight of 180 and no gap. A finger at x = 800, y = 200 is in column 5, row 1, and 1 * 7 + 5 - 3 + 1 gives day 10. Today, pressing there only records the coordinates. With the change, if the 10th is not past and has a price, pressedDay becomes 10 and the grid redraws with that cell tinted. On release pressedDay returns to 0 and the 10th is chosen as before. If the 10th has no price and allowEmptyPrice is false, pressedDay stays 0 and the release does nothing, also as before.

For drawing I turn the day back into a cell: 10 - 1 + 3 is 12, so column 12 % 7 = 5 and row 12 / 7 = 1. Storing the day instead of the raw column matters at the right edge. With a width of 1080, seven columns of 154 cover 1078 px, so x = 1079 yields column 7, which the present arithmetic treats as the first column of the next row. The tint then appears on that next-row day, which is indeed the one a release picks. I leave that quirk alone, because changing which day is chosen is outside this request.

The tint goes on after all cells are drawn. Painted first, it would be hidden under the opaque borderPaint fill when the user presses the day that is already chosen. Painted last, the translucent grey lies over both cases and leaves the text readable. The rectangle must match that highlight exactly, including the extra col pixels in its left edge, so both go through one fillCell method. Its right edge, left plus cellWidth, equals the present cellWidth * (col + 1) + cellGap * (col + 1) + col, and the bottom works out the same way.

In ACTION_UP I clear the tint before anything else, so the listener never runs with a pressed cell still recorded, even if it closes the page. selectedCol and selectedRow only carried the hit-test result inside that case, so they become locals of dayAt. The todayCalendar built there feeds none of the conditions, so I do not carry it into the new method.

One side effect deserves a note: the price lookup now also runs on press and on small moves, not just on release. It only reads priceMap, so choosing is unaffected. For callers nothing changes: the holiday date fragment sets its listeners and prices as it does now and gets the tint without a new setting.

A test should send touch events to a grid and pin four things: a press on a priced future day tints it, a press on a past or unpriced day does not, a move of 11 px or a cancel removes the tint, and a drift across a column border within 10 px tints the same day that the listener then receives. It should also confirm that the stored check-in date, the chosen price and the callbacks after a normal tap are what they are now.

@@ -258,14 +258,16 @@
 
 	private class MonthView extends View {
 
-		private Paint selectedPaint = new Paint();
+		private Paint pressedPaint = new Paint();
 		private Paint dayPaint = new Paint();
 		private Paint pricePaint = new Paint();
 		private Paint statusPaint = new Paint();
 		private Paint borderPaint = new Paint();
 		private Paint todayPaint = new Paint();
-		private int selectedCol = -1;
-		private int selectedRow = -1;
+		/**
+		 * Day of the month that lifting the finger now would choose; 0 when there is none.
+		 */
+		private int pressedDay = 0;
 		/**
 		 * Walks day by day through the month during onDraw; drawDay advances it by one day for
 		 * each cell it handles.
@@ -291,8 +293,8 @@
 			super(context);
 			month = width;
 			setBackgroundColor(context.getResources().getColor(R.color.color_ffffff));
-			selectedPaint.setColor(0x55aaaaaa);
-			selectedPaint.setAntiAlias(true);
+			pressedPaint.setColor(0x55aaaaaa);
+			pressedPaint.setAntiAlias(true);
 			dayPaint.setColor(0xff666666);
 			dayPaint.setAntiAlias(true);
 			dayPaint.setTextSize(dayTextSize);
@@ -333,29 +335,26 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					downY = event.getY();
+					showPress(downX, downY);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showPress(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setPressedDay(0);
 					break;
 				case MotionEvent.ACTION_UP:
 					float upX = event.getX();
 					float upY = event.getY();
+					setPressedDay(0);
 					// Counts as a tap only if the finger moved at most 10 px on both axes between
 					// down and up.
-					if (Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10) {
-						// Maps the touch point to a cell, e.g. with a cellWidth of 154 and no gap,
-						// x = 400 gives column 2.
-						selectedCol = (int) (upX / (cellWidth + cellGap));
-						selectedRow = (int) (upY / (cellHeight + cellGap));
-						int day = selectedRow * 7 + selectedCol - firstWeekday + 1;
-						int maxDayOfMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-						Calendar todayCalendar = Calendar.getInstance();
-						todayCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
-								todayCalendar.get(Calendar.DATE), 0, 0, 0);
-						Calendar c = Calendar.getInstance();
-						c.set(year, monthCalendarMonth, day, 0, 0, 0);
-						int diffDay = DateUtils.daysFromToday(c);
+					if (isTap(upX, upY)) {
+						int day = dayAt(upX, upY);
 						// A tap is accepted only for today or later, inside the month, and only
 						// when a click listener is set.
-						if (diffDay >= 0 && day >= 1 && day <= maxDayOfMonth && clickListener != null) {
-							if ((allowEmptyPrice || !StringUtils.isEmpty(priceMap.get(formatDate(year, monthCalendarMonth, day))))) {
+						if (isTapAccepted(day)) {
+							if (passesPriceCheck(day)) {
 								// The check-in date is stored before invalidate because
 								// drawPriceCell highlights the cell whose date equals the cached
 								// check-in date.
@@ -382,6 +381,46 @@
 			return true;
 		}
 
+		private boolean isTap(float x, float y) {
+			return Math.abs(x - downX) <= 10 && Math.abs(y - downY) <= 10;
+		}
+
+		/**
+		 * Maps a touch point to a day, e.g. with a cellWidth of 154 and no gap, x = 400 gives
+		 * column 2; the result can lie outside the month.
+		 */
+		private int dayAt(float x, float y) {
+			int col = (int) (x / (cellWidth + cellGap));
+			int row = (int) (y / (cellHeight + cellGap));
+			return row * 7 + col - firstWeekday + 1;
+		}
+
+		private boolean isTapAccepted(int day) {
+			Calendar c = Calendar.getInstance();
+			c.set(year, monthCalendarMonth, day, 0, 0, 0);
+			return DateUtils.daysFromToday(c) >= 0 && day >= 1
+					&& day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) && clickListener != null;
+		}
+
+		private boolean passesPriceCheck(int day) {
+			return allowEmptyPrice || !StringUtils.isEmpty(priceMap.get(formatDate(year, monthCalendarMonth, day)));
+		}
+
+		/**
+		 * Tints the day that a release at this point would choose, or clears the tint.
+		 */
+		private void showPress(float x, float y) {
+			int day = dayAt(x, y);
+			setPressedDay(isTap(x, y) && isTapAccepted(day) && passesPriceCheck(day) ? day : 0);
+		}
+
+		private void setPressedDay(int day) {
+			if (pressedDay != day) {
+				pressedDay = day;
+				invalidate();
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -401,6 +440,17 @@
 					}
 				}
 			}
+			// Drawn last so that the tint also shows on the highlighted check-in day.
+			if (pressedDay > 0) {
+				int cell = pressedDay - 1 + firstWeekday;
+				fillCell(canvas, cell % 7, cell / 7, pressedPaint);
+			}
+		}
+
+		private void fillCell(Canvas canvas, int col, int row, Paint paint) {
+			int left = cellWidth * col + cellGap * (col + 1) + col;
+			int top = cellHeight * row + cellGap * row;
+			canvas.drawRect(left, top, left + cellWidth, top + cellHeight, paint);
 		}
 
 		/**
@@ -570,7 +620,7 @@
 			// elsewhere can redraw it.
 			if (!StringUtils.isEmpty(chooseTime) && chooseTime.equals(dateRect)) {
 				selectedView = this;
-				canvas.drawRect(cellWidth * col + cellGap * (col + 1) + col, cellHeight * row + cellGap * row, cellWidth * (col + 1) + cellGap * (col + 1) + col, cellHeight * (row + 1) + cellGap * row, borderPaint);//日期高亮
+				fillCell(canvas, col, row, borderPaint);//日期高亮
 				dayPaint.setColor(Color.WHITE);
 				pricePaint.setColor(Color.WHITE);
 				statusPaint.setColor(Color.WHITE);
